removeTarget and storeTarget each spell out the same GCM registration metadata: the optional sender project id, parsed to a number, and the registration token. The two copies can drift apart, and then a device would unregister with different data from what it registered with. Define that metadata in one place for both calls. Requests, evaluation order and failure handling must stay exactly as they are.

Registering and unregistering describe the same thing to the backend: a GCM sender project id and a registration token. Today removeTarget and storeTarget each build that message by hand, with the same nested registrationMetadata and gcmRegistrationData blocks. The only difference is which request builder supplies the registrationTokenManager. The rule that the sender id is optional and must be a decimal string is explained in removeTarget only, so someone reading storeTarget has to work it out. If one copy changes and the other does not, the two calls stop agreeing about the same device.

I want one private function that builds the metadata and is used by both. It takes the configured gcmSenderProjectId and a lambda that fetches the token. Passing the token as a plain String would look simpler, but it would change the evaluation order. Both copies parse the sender id with toLong first and only then call getRegistrationToken. With a String argument the token would be fetched before the parse, so a malformed id combined with a missing token would raise a different exception from today's. The lambda keeps the current order, and each caller still uses its own registrationTokenManager.

The exception handling stays with the callers. storeTarget wraps the metadata construction in its own try, whose catch for RegistrationTokenNotAvailableException starts a FAILED_TO_GET_IID failure event, while removeTarget has no such inner catch around the metadata. The shared function therefore catches nothing, and an exception thrown in the lambda reaches the same handler as before. In removeTarget the metadata is still built after createTarget, because the call sits in the same position inside the request block. I leave the duplicated token-failure returns alone, since they are a separate concern from what the metadata contains.

With gcmSenderProjectId "123456789012" and a token "tok-1", both functions currently produce senderProjectId 123456789012 and registrationId "tok-1", and they produce the same values through the shared function. With a null gcmSenderProjectId, senderProjectId stays unset and only registrationId is filled in, before and after. With "abc", toLong throws NumberFormatException before the token is requested, again in both versions. The comment about the optional, decimal id moves to the shared function, where it covers both calls.

No caller has to change, because the signatures of removeTarget and storeTarget are untouched and the new function is private. The existing test class already calls storeTarget with DEVICE_START, so it is a natural home for the checks. A test should capture the requests from storeTarget and removeTarget under the same configuration and assert that their registrationMetadata is equal, once with a sender id and once with null. Another test should make the token fetch in storeTarget throw RegistrationTokenNotAvailableException and check that the FAILED_TO_GET_IID event is still created, since that depends on the exception passing through the shared function unchanged.

@@ -319,6 +319,22 @@
   }
 
   /**
+   * Builds the GCM registration metadata sent by both removeTarget and storeTarget. The sender
+   * project id is set only when configured. It is parsed with toLong, so it must be a decimal
+   * number string. The token is fetched after the id is parsed, and a
+   * RegistrationTokenNotAvailableException from getRegistrationToken is left to the caller.
+   */
+  private fun gcmRegistrationMetadata(
+    gcmSenderProjectId: String?,
+    getRegistrationToken: () -> String
+  ) = registrationMetadata {
+    gcmRegistrationData = RegistrationMetadataKt.gcmRegistrationData {
+      gcmSenderProjectId?.let { senderProjectId = it.toLong() }
+      registrationId = getRegistrationToken()
+    }
+  }
+
+  /**
    * Not a suspend function. It fetches the registration token synchronously for the GCM metadata,
    * and a token failure returns a retryable error without sending anything.
    */
@@ -331,14 +347,10 @@
       val request = notificationsRemoveTargetRequest {
         clientId = gnpConfig.clientId
         target = removeTargetRequestBuilder.targetCreatorHelper.createTarget(account)
-        registrationMetadata = registrationMetadata {
-          gcmRegistrationData = RegistrationMetadataKt.gcmRegistrationData {
-            // The sender project id is set only when configured. It is parsed with toLong, so it
-            // must be a decimal number string.
-            gnpConfig.gcmSenderProjectId?.let { senderProjectId = it.toLong() }
-            registrationId = removeTargetRequestBuilder.registrationTokenManager.getRegistrationToken()
+        registrationMetadata =
+          gcmRegistrationMetadata(gnpConfig.gcmSenderProjectId) {
+            removeTargetRequestBuilder.registrationTokenManager.getRegistrationToken()
           }
-        }
         this.rpcMetadata = rpcMetadata
         // The internal target id is sent only when the account has one; otherwise the field stays
         // unset.
@@ -427,11 +439,8 @@
       val gnpConfig = storeTargetRequestBuilder.gnpConfig
       val metadata =
         try {
-          registrationMetadata {
-            gcmRegistrationData = RegistrationMetadataKt.gcmRegistrationData {
-              gnpConfig.gcmSenderProjectId?.let { senderProjectId = it.toLong() }
-              registrationId = storeTargetRequestBuilder.registrationTokenManager.getRegistrationToken()
-            }
+          gcmRegistrationMetadata(gnpConfig.gcmSenderProjectId) {
+            storeTargetRequestBuilder.registrationTokenManager.getRegistrationToken()
           }
         } catch (e: RegistrationTokenNotAvailableException) {
           storeTargetRequestBuilder.clearcutLogger
